The distance map can only answer yes/no questions through isInHOP. To learn the actual hop count between two query nodes, a caller has to probe isInHOP with growing hop values. There is also no reliable way to learn how spread out the current query is. The static MaxHop is shared by every instance, grows across queries and is never reset. I would like direct answers for the query last walked: the exact distance between two nodes, how far a node reaches, the query's overall extent, and its most central node. Optimizer heuristics can then pick starting points and bounds without guessing.

Right now generate_Distances clears the map and runs one breadth-first walk per label in q.nodes. add_Distances then stores every visited label through add, keyed by source id and then by hop. Each inner TreeMap maps a hop count to the ids first reached at that hop. The only reader is isInHOP. It loops k from 0 to hop inclusive and returns true as soon as the set at hop k contains j. So "what is the distance from i to j" can only be answered by calling isInHOP(i, j, 0), then isInHOP(i, j, 1), and so on, until it flips to true. There is no stopping point for a pair that is never connected, and each probe rescans the hops already checked.

The extent of a query has the same gap. add raises the static MaxHop whenever it sees a larger distance. Its own comment says clear() does not reset it. Because the field is static, the Distances instances held by the three optimizer classes and by Query all push the same counter. After a query with a long chain, a later small query still reports the old maximum. So MaxHop is a high-water mark for the whole run, not the extent of the query just walked. I leave it exactly as it is, since something may rely on that running value. I extend its comment to point readers at the per-query answer.

All the information needed is already in the map, so I want new read-only methods rather than more state. The hop keys of each inner map are in ascending order. That means getDistance(node1, node2) can walk the entries of this.get(node1) in order and return the first key whose set contains node2. Because visted records each label only once, at its smallest hop, the id normally sits at a single key anyway. getEccentricity(node) is the lastKey of that node's inner map: the farthest hop at which the walk reached anything. getDiameter is the largest eccentricity over all keys. getCenter is the node id with the smallest eccentricity.

I considered keeping an instance counter updated in add and reset in generate_Distances. Computing on demand from the map is simpler. It is always consistent with whatever the map holds, including after a plain clear() inherited from TreeMap, and it needs no changes to add or to the walk. The cost is one pass over the map per call, which is small for query graphs.

For missing data I use -1 in the distance methods. Real distances are never negative, so -1 cannot be confused with a hop count. getDistance returns -1 when node1 has no entry or never reaches node2. getEccentricity returns -1 for an unknown node. getDiameter returns -1 on an empty map. getCenter returns a node id, and ids come from q.nodes, so I do not want to overload a number there. It returns an Integer and gives null when the map is empty. Ties go to the lowest id because keySet iterates in ascending order and I only replace the candidate on a strictly smaller eccentricity. Unlike isInHOP, which calls this.get(i).containsKey and would fail on an id with no entry, the new methods check containsKey first. That is deliberate for the new API. isInHOP itself stays untouched, so existing callers see no change.

Take a chain A-B-C whose stars link both ways, with ids 0, 1 and 2. The walk from A records A at 0, B at 1 and C at 2; the comment in Next describes exactly this case. From B it records B at 0, and A and C at 1. From C it records C at 0, B at 1 and A at 2. Today isInHOP(0, 2, 1) is false and isInHOP(0, 2, 2) is true, and that is all a caller can get. MaxHop becomes 2 only if no earlier query pushed it higher. With the new methods, getDistance(0, 2) is 2 and getDistance(1, 0) is 1. getEccentricity gives 2, 1 and 2 for ids 0, 1 and 2, getDiameter gives 2, and getCenter gives 1. If a query made of two unlinked edges follows, getDistance between the pieces is -1, because neither walk reaches the other piece.

Disconnected queries need one more look. Eccentricity here counts only nodes the walk actually reached; it does not treat unreachable nodes as infinitely far. In a disconnected query, getDiameter is therefore the largest distance inside any one component. The comments on the new methods say so, so nobody reads a finite diameter as proof that the query is connected.

Beyond the new methods, the file-level comment should mention the new readers alongside isInHOP. The class javadoc should note that these methods describe only the query last walked. The MaxHop comment should steer readers to getDiameter. No imports are needed: Map, TreeMap and TreeSet are already imported, and Map.Entry is already used in the file.

A test should pin down the chain above: getDistance for both directions and for a node to itself, which is 0. It should check each eccentricity, a diameter of 2 and a center of 1. It should then run generate_Distances on a smaller query afterwards and check that getDiameter drops while MaxHop keeps its earlier value. It should also check that getDistance returns -1 for an unknown source and for an unreached target, and that getCenter returns null on a fresh instance.

@@ -4,7 +4,8 @@
  * walk per node label, using the static fields visted and current as scratch state. add_Distances
  * then turns the labels reached into integer node ids, which add stores. The result maps a node id
  * to a map from hop count to the ids reached at that count, and isInHOP answers whether one node
- * lies within a given number of hops of another.
+ * lies within a given number of hops of another. getDistance, getEccentricity, getDiameter and
+ * getCenter read exact distances and the extent of the query last walked from the same map.
  */
 package com.jaldabex.pqdag.optimizer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keyed by source node id; each value maps a hop count to the set of node ids first reached at
- * that count.
+ * that count. The map only ever holds the query last passed to generate_Distances, so the
+ * distance readers below describe that query alone.
  */
 public class Distances extends TreeMap <Integer,TreeMap <Integer, TreeSet<Integer>>> {
 
@@ -32,7 +34,8 @@
      */
     static  TreeMap <Integer, TreeSet<String>> current = new TreeMap <Integer, TreeSet<String>> ();
     /**
-     * Largest distance ever passed to add; clear() does not reset it.
+     * Largest distance ever passed to add; clear() does not reset it. It is shared by every
+     * instance and every query, so use getDiameter for the extent of the current query.
      */
     static  int MaxHop = 0;
 
@@ -90,6 +93,22 @@
         }
     }
 
+    /**
+     * Hop count at which node2 is first reached from node1, or -1 when node1 has no entry or
+     * its walk never reaches node2.
+     */
+    public int getDistance(int node1, int node2)
+    {
+        if(!this.containsKey(node1))
+            return -1;
+        for(Map.Entry<Integer, TreeSet<Integer>> e : this.get(node1).entrySet())
+        {
+            if(e.getValue().contains(node2))
+                return e.getKey();
+        }
+        return -1;
+    }
+
     void  Next(Query q,int i)
     {
 
@@ -169,4 +188,51 @@
         return isIn;
     }
 
+    /**
+     * Largest hop at which the walk from node reached anything, or -1 when node has no entry.
+     * Nodes the walk never reaches do not count.
+     */
+    public int getEccentricity(int node)
+    {
+        if(!this.containsKey(node))
+            return -1;
+        return this.get(node).lastKey();
+    }
+
+    /**
+     * Largest eccentricity over the nodes of the current query, or -1 when nothing has been
+     * walked. For a disconnected query this is the largest distance inside one component.
+     */
+    public int getDiameter()
+    {
+        int diameter = -1;
+        for(Integer node : this.keySet())
+        {
+            int ecc = getEccentricity(node);
+            if(diameter<ecc)
+                diameter=ecc;
+        }
+        return diameter;
+    }
+
+    /**
+     * Node id with the smallest eccentricity, the lowest id on ties, or null when nothing has
+     * been walked.
+     */
+    public Integer getCenter()
+    {
+        Integer center = null;
+        int best = -1;
+        for(Integer node : this.keySet())
+        {
+            int ecc = getEccentricity(node);
+            if(center==null || ecc<best)
+            {
+                best=ecc;
+                center=node;
+            }
+        }
+        return center;
+    }
+
 }
